When the e-ticket files are downloaded, a single dropped or timed-out connection makes the whole batch fail, even if every other file arrives. The user then has to start again and fetch all the files once more.

Files lost to a connection problem should be tried again on their own, twice at most and after a short pause, while files already saved are left alone. Failure should be reported only when those tries are used up, so it may come later than today. Any other error should still fail the batch at once, and a failed batch should leave no downloads running.

Today downloadAllFile calls downloadFile once per entry, and each call launches its own coroutine on lifecycleScope. Each coroutine has a catch for Exception that treats every error alike. The first one sets downloadFailed, puts e_ticket_msg in the dialog, and after 1500 milliseconds dismisses it and calls view.onDownloadFileFail. One timeout therefore decides the result for the whole batch.

That is harsh for this kind of work. All files start at the same moment, so on a weak mobile connection they compete with each other, and a timeout on one of them is a likely and temporary event. The update time is written to preferences next to the success report, so a failed batch probably leaves the old time in place, and the next attempt starts from the first file again.

There is a second weakness in the same lines. The catch block does not stop the sibling coroutines, because they are launched independently and nobody keeps a handle on them. They keep downloading after the failure message appears. If downloadAllFile is called again while one is still running, it resets downloadingFileOkCount to 0, and the old coroutine then calls setDownloadingCounter against the new batch. Retries would make batches live longer, so I do not want to build on that.

I consider retrying inside downloadFile, with a loop around the request. It is the smallest change, but the retry would then run while the rest of the batch still uses the connection, which is probably what caused the timeout. It would also leave the independent coroutines as they are, so a file waiting for its next try could outlive a batch that has already failed.

I prefer rounds. The first round downloads every file in parallel, as now. When all of them have finished, the ones that failed on the connection form the next round, which is usually much smaller. A file that is saved is not in the next round, so it is neither fetched nor counted twice.

The structure follows from that. downloadBatch launches one coroutine for the whole batch, and downloadRound uses coroutineScope with async and awaitAll to run its files side by side. downloadFile becomes a suspend function that returns true when the file is saved and false when an IOException stopped it. The round returns the entries whose result is false, in list order.

IOException is the right line to draw. The file already imports SocketTimeoutException and UnknownHostException, and both are subclasses of it, as are the other socket errors. An unsuccessful server response probably surfaces as a different exception type, and repeating the request would rarely help there. The try block also covers saveETicketFile, because reading the response body may happen while saving. A full disk might then be retried to no effect, which costs a few seconds but does no harm.

Any other exception leaves downloadFile and makes its async fail. coroutineScope then cancels the other files of the round and rethrows, and the catch in downloadBatch calls showDownloadFail. The user gets the same message and the same 1500 millisecond delay as before, and no file of the failed batch carries on behind it. Since only one place reports failure per batch, the downloadFailed flag has no job left and can go, together with its reset.

Cancellation needs a look, because the present catch also receives CancellationException and reports a failure for it. With the new structure, cancelling lifecycleScope during a round or during the pause throws the same exception into downloadBatch, and the same catch handles it. It is not an IOException, so it never counts as a reason to retry. I keep that result as it is, since the dialog still has to be dismissed.

Take five files where the fourth times out once. Under the present lines, downloadFailed becomes true, the dialog switches to e_ticket_msg and onDownloadFileFail follows, whatever the other four do. Under the new lines, the first round returns a list with only the fourth file, the batch waits 2000 milliseconds, and the second round requests that one file. When it is saved, setDownloadingCounter is called for the fifth time with a total of five, and the batch should end through the normal success path.

Now take the same five files with no network at all. Today the first UnknownHostException triggers the failure. With MAX_RETRY_COUNT at 2, there are three rounds of five requests with two pauses between them, so the pauses add 4 seconds before the message appears, plus whatever the requests themselves need. If each request runs into a long timeout, the wait is correspondingly longer, and that is why I keep the limit at two retries.

The counter call sits after the try block in downloadFile, not inside it. An error thrown while the view handles success must not be mistaken for a lost connection and send a saved file into another round. It leaves the function instead and ends in showDownloadFail, which is where the present catch would also take it. During a retry the dialog simply keeps its last progress text, so no new string resource is needed.

Callers are unaffected in how they use the class. The activity passes its list to downloadAllFile as before, and the signature and the constructor do not move. I pass a copy of the list to the batch, because the parameter is mutable and the first round should work on the entries as they are when the call is made. The comments that mention the failure flag and one coroutine per file have to be rewritten, because they would no longer be true.

A test with a fake repository and a controlled dispatcher should pin down four things. A file that throws SocketTimeoutException once ends in onAllFileDownLoadSuccess, with two requests for it and one for each other file. A file that always throws it gets exactly three requests and then one onDownloadFileFail. A non-IOException fails the batch without a second request for any file. Finally, a sibling still suspended at that moment is cancelled and never reaches saveETicketFile.

@@ -3,18 +3,24 @@
  * through the view. getETicket fetches data from the repository, saves the JSON locally and reads
  * it back from that file. When the host is unknown or the request times out, it falls back to the
  * stored file. downloadAllFile compares the newest file update time with the one saved in
- * preferences, then starts one coroutine per file. The shared counters and failure flag decide
- * when the progress dialog closes and whether success or failure is reported.
+ * preferences, then downloads all files side by side in one batch. Files lost to a connection
+ * problem are tried again in further rounds. The shared counters decide when the progress dialog
+ * closes with success; failure is reported once the retries are used up or another error occurs.
  */
 package tw.com.valrovio.ui.member.eTicket
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Handler
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tw.com.valrovio.R
 import tw.com.valrovio.base.BasePresenter
@@ -31,13 +37,12 @@
     private val memberRepository: IMemberRepository
 ) : BasePresenter(), ETicketListContract.Presenter {
     /**
-     * Created only in the update branch of downloadAllFile; downloadFile and setDownloadingCounter
-     * use it, so they must not run before that branch.
+     * Created only in the update branch of downloadAllFile; showDownloadFail and
+     * setDownloadingCounter use it, so they must not run before that branch.
      */
     private lateinit var progressDialog: ProgressDialog
     private var downloadingFileTotalCount: Int = 0
     private var downloadingFileOkCount: Int = 0
-    private var downloadFailed: Boolean = false
     /**
      * Newest update time of the current batch, written to preferences only after every file has
      * been saved.
@@ -100,11 +105,9 @@
             view.onNoFileNeedUpdate()
             return
         } else {
-            // Reset for each batch so that counts and the failure flag from an earlier batch don't
-            // carry over.
+            // Reset for each batch so that counts from an earlier batch don't carry over.
             downloadingFileTotalCount = fileItemListInformation.size
             downloadingFileOkCount = 0
-            downloadFailed = false
             progressDialog = ProgressDialog(view.context()).apply {
                 setMessage(
                     view.context().getString(
@@ -117,40 +120,80 @@
                 show()
             }
             //開始下載
-            for (information in fileItemListInformation){
-                // Each call launches its own coroutine, so this loop returns before any download
-                // finishes.
-                downloadFile(view.context(), information)
-            }
-        }
-    }
-
-    //逐檔下載
-    private fun downloadFile(context: Context, fileDownloadInformation: FileDownloadInformation) {
+            // The batch runs in its own coroutine, so this call does not wait for the downloads.
+            downloadBatch(view.context(), fileItemListInformation.toList())
+        }
+    }
+
+    //下載整批檔案,連線失敗的檔案會再重試
+    private fun downloadBatch(context: Context, files: List<FileDownloadInformation>) {
         lifecycleScope.launch {
             try {
-                val result = memberRepository.downloadFile(
-                    url = fileDownloadInformation.fileItem.linkValue
-                )
-                //下載後儲存
-                FileManager.saveETicketFile(view.context(), result, fileDownloadInformation)
-                //偵測下載完成數量 與 需要下載數量
-                setDownloadingCounter(context)
+                var failedFiles = downloadRound(context, files)
+                var retryCount = 0
+                // Only the files that failed go into the next round; saved files are not fetched
+                // again.
+                while (failedFiles.isNotEmpty() && retryCount < MAX_RETRY_COUNT) {
+                    retryCount += 1
+                    delay(RETRY_DELAY_MILLIS)
+                    failedFiles = downloadRound(context, failedFiles)
+                }
+                if (failedFiles.isNotEmpty())
+                    showDownloadFail(context)
             } catch (it: Exception) {
-                // The first failed file shows the error message, then dismisses the dialog and reports
-                // failure after 1.5 seconds; later failures in the same batch schedule nothing.
-                if (downloadFailed) return@launch
-                downloadFailed = true
-                progressDialog.setMessage(context.getString(R.string.e_ticket_msg))
-                // Handler() binds to the calling thread's looper, and the delayed dismissal runs
-                // there.
-                val handler = Handler()
-                handler.postDelayed({
-                    progressDialog.dismiss()
-                    view.onDownloadFileFail()
-                }, 1500)
-            }
-        }
+                // Not a connection problem, or the scope was cancelled: no retry. The other
+                // files of the round are already cancelled by coroutineScope.
+                showDownloadFail(context)
+            }
+        }
+    }
+
+    /**
+     * Downloads the given files side by side, waits for all of them and returns those that failed
+     * because of the connection.
+     */
+    private suspend fun downloadRound(
+        context: Context,
+        files: List<FileDownloadInformation>
+    ): List<FileDownloadInformation> = coroutineScope {
+        files.map { information ->
+            async { information to downloadFile(context, information) }
+        }.awaitAll()
+            .filter { (_, saved) -> !saved }
+            .map { (information, _) -> information }
+    }
+
+    /**
+     * Downloads and saves one file. Returns false when the connection failed and the file may be
+     * tried again; any other error is thrown and ends the batch.
+     */
+    private suspend fun downloadFile(
+        context: Context,
+        fileDownloadInformation: FileDownloadInformation
+    ): Boolean {
+        try {
+            val result = memberRepository.downloadFile(
+                url = fileDownloadInformation.fileItem.linkValue
+            )
+            //下載後儲存
+            FileManager.saveETicketFile(view.context(), result, fileDownloadInformation)
+        } catch (it: IOException) {
+            return false
+        }
+        //偵測下載完成數量 與 需要下載數量
+        setDownloadingCounter(context)
+        return true
+    }
+
+    // Shows the error message, then dismisses the dialog and reports failure after 1.5 seconds.
+    private fun showDownloadFail(context: Context) {
+        progressDialog.setMessage(context.getString(R.string.e_ticket_msg))
+        // Handler() binds to the calling thread's looper, and the delayed dismissal runs there.
+        val handler = Handler()
+        handler.postDelayed({
+            progressDialog.dismiss()
+            view.onDownloadFileFail()
+        }, 1500)
     }
 
     private fun setDownloadingCounter(context: Context) {
@@ -174,4 +217,11 @@
         }
     }
 
+    companion object {
+        //連線失敗的檔案最多重試次數
+        private const val MAX_RETRY_COUNT = 2
+        //每次重試前的等待時間
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
